Order amounts keep whatever binary floating-point residue the arithmetic that produced them left behind. A charge worked out as 0.1 + 0.2 reads back as 0.30000000000000004, so it fails a comparison with 0.3 and shows badly in text, and every reader has to remember to round. Every monetary value held by the order status parameters, orderFee included, should be kept to two decimals, with halves going away from zero, whether it arrives through the constructor or a setter. Waiting and consumed time, distance and coordinates must stay exactly as given, and NaN or infinite amounts must still be accepted unchanged.

The amounts in this class are doubles, apart from orderFee, which is a float. Both ways in, the long constructor and the individual setters, assign the argument straight to the field. Whatever noise a calculation picked up before the call is therefore kept and handed back by the getter. The comment above realAmount admits as much: it gives 0.1 + 0.2 as an example and tells readers to round before comparing or displaying.

That advice is the weak point. It puts the same duty on every reader of twelve different properties, and nothing reminds a reader who forgets. The getters are bindable as well, so a layout can probably take the raw number with no Java code in between where rounding could happen. The place that knows a value is money is the place that stores it, so that is where I want the rule.

Take the value 0.1 + 0.2 passed to setRealAmount. Under the present lines the field holds 0.30000000000000004, getRealAmount returns that, and a comparison with 0.3 is false. With rounding on the way in, the decimal text 0.30000000000000004 goes to 0.30, the field holds the double 0.3, and the comparison is true. A second case is 19.999 given to setEstimateAmount: today it reads back as 19.999, and afterwards it reads back as 20.0.

I considered rounding in the getters instead. It would look the same to anyone who calls them, but the fields would still hold the noise, and toString, as well as anything that collects the tagged fields directly, would go on seeing it. The ParamNames tags suggest these fields are gathered by name for a request, probably by reflection, so the stored value matters as much as the returned one. Rounding once on the way in keeps both the same.

Changing the fields to BigDecimal would be the purist answer, but it would alter the type of every getter and setter. Callers pass and receive primitives today: the order view model sets the discount amount from a value of its own, and the order helper copies distanceAmount, calculaTimeAmount and addAmount across from a bean. All of that has to keep compiling, so the signatures stay as they are and BigDecimal is used only inside the rounding step.

The rounding itself needs some care. Multiplying by one hundred, calling Math.round and dividing back is short, but it goes wrong on ordinary inputs: 1.005 * 100 comes out just below 100.5, so the result is 1.0 rather than 1.01. BigDecimal.valueOf starts from the shortest decimal text of the double, which is the number a person would say was stored, and setScale with HALF_UP then gives 1.01. A negative amount rounds by magnitude in the same way, so -1.005 becomes -1.01.

orderFee needs its own version because it is a float. If I widened it to double first, 1.005f would turn into roughly 1.004999995 and round to 1.0, while its own decimal text, 1.005, rounds to 1.01. Going through Float.toString and back with floatValue avoids that, and the setter and getter keep their float type. The separate fact that widening the returned float shows extra digits is a property of the type, and I leave it alone.

BigDecimal has no form for NaN or the infinities, and valueOf throws a NumberFormatException for them. The present setters accept such values without complaint, and a rounding rule should not turn a quiet assignment into a crash. Both versions therefore hand a non-finite value back untouched. Zero stays 0.0, so an amount explicitly set to zero still matches one that was never set.

The set of properties has to be drawn deliberately. Rounded are realAmount, discountAmount, waitingFee, distanceAmount, calculaTimeAmount, startingAmount, roadToll, otherCharges, addAmount, remoteAmount, estimateAmount and orderFee. In the constructor the three values just before realAmount, namely waitingTime, consumeTime and realDistance, are durations and a length rather than money, and two decimals could throw away something real. The same holds even more strongly for endLongitude and endLatitude, where the third decimal is about a hundred metres.

The constructor matters as much as the setters. If only the setters rounded, the same figure would read differently depending on how the object was built, which is harder to diagnose than the problem I start with. Both paths go through the same private methods, so the rule is written once for each primitive type. I keep the scale as a literal inside those methods and do not add a static field, because code that walks the fields of this class may expect each one to carry a tag.

Some comments stop being true and have to move with the behaviour. The file header says that what goes in comes back unchanged, the note above realAmount says there is no rounding, and the constructor comment says each argument is stored exactly as given. Each of them should state the new rule and its limits, since a reader who trusts the old wording would round again or look for the missing digits.

There is a visible consequence for callers: an amount with more than two decimals no longer comes back as it went in. That is the purpose, but it also means separately rounded parts can differ by a cent from a rounded total. The class does not add up its parts, so it makes no promise there, and code that sums the components should round its own result. It still has to be checked that no caller uses discountAmount for a rate rather than a sum of money; the name suggests it does not.

One more path deserves checking. If an object of this type is ever filled from a server reply by writing the fields directly, neither the constructor arguments nor the setters are involved, and the values arrive unrounded. The order helper fills it through setters, so the usual route is probably covered, and I would not add rounding to the getters just for that possibility.

Tests should pin the behaviour on both paths. Setting 0.1 + 0.2 on each double amount, and passing it through the constructor, should read back as exactly 0.3. 1.005 should give 1.01 and 1.005f on orderFee should give 1.01f, which guards against a slide back to Math.round or to widening. NaN and infinity should come back as they are without an exception. Finally, a realDistance of 3.14159 and an endLongitude of 116.397128 should come back digit for digit, so that nobody later stretches the money rule over measurements.

@@ -2,9 +2,10 @@
  * Holds one order's state as 39 private fields, each tagged with a @ParamNames string equal to its
  * own field name. The fields are filled either all at once through the all-arguments constructor
  * or one by one through setters. Every getter carries the data-binding @Bindable annotation, so
- * the library generates a property ID for it, while each setter only assigns its field and raises
- * no change notice of its own. The class adds no checks, defaults beyond Java's, or derived
- * values, so what goes in through a constructor or setter comes back unchanged from the matching
+ * the library generates a property ID for it, while each setter only stores its value and raises
+ * no change notice of its own. Monetary amounts are rounded to two decimals on the way in, by the
+ * constructor and the setters alike. The class adds no other checks, defaults beyond Java's, or
+ * derived values, so everything that is not an amount comes back unchanged from the matching
  * getter. toString prints every field for inspection.
  */
 package com.branedex.dadaopassenger.order.params;
@@ -13,6 +14,9 @@
 
 import com.branedex.common.http.ParamNames;
 import com.branedex.common.ui.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Nothing in this class calls into BaseBean; all of the order's state lives in the fields declared
@@ -67,8 +71,10 @@
     @ParamNames("realDistance")
     private double realDistance;
     /**
-     * Amounts are plain doubles with no rounding; for example, 0.1 + 0.2 stored here reads back as
-     * 0.30000000000000004, so comparisons or display should round first.
+     * Amounts are doubles rounded to two decimals when they are stored; for example, 0.1 + 0.2
+     * stored here reads back as 0.3. Sums worked out from several amounts can pick up new binary
+     * residue and are the caller's to round. The times and the distance above are not amounts and
+     * are never rounded.
      */
     @ParamNames("realAmount")
     private double realAmount;
@@ -151,8 +157,10 @@
     }
 
     /**
-     * Parameters are positional and follow the field declaration order one to one, 39 in all; each
-     * is stored exactly as given, so a null String stays null.
+     * Parameters are positional and follow the field declaration order one to one, 39 in all.
+     * Monetary amounts are rounded to two decimals, just as their setters do; every other argument
+     * is stored exactly as given, so a null String stays null and coordinates keep all their
+     * digits.
      */
     public OrderStatusParams(int id, String orderStatus, String orderNo, String clientType, int memberId,
                              String memberName, String memberPhone, int driverId, String driverName,
@@ -180,16 +188,16 @@
         this.waitingTime = waitingTime;
         this.consumeTime = consumeTime;
         this.realDistance = realDistance;
-        this.realAmount = realAmount;
-        this.discountAmount = discountAmount;
-        this.waitingFee = waitingFee;
-        this.distanceAmount = distanceAmount;
-        this.calculaTimeAmount = calculaTimeAmount;
-        this.startingAmount = startingAmount;
-        this.roadToll = roadToll;
-        this.otherCharges = otherCharges;
+        this.realAmount = roundAmount(realAmount);
+        this.discountAmount = roundAmount(discountAmount);
+        this.waitingFee = roundAmount(waitingFee);
+        this.distanceAmount = roundAmount(distanceAmount);
+        this.calculaTimeAmount = roundAmount(calculaTimeAmount);
+        this.startingAmount = roundAmount(startingAmount);
+        this.roadToll = roundAmount(roadToll);
+        this.otherCharges = roundAmount(otherCharges);
         this.addFlag = addFlag;
-        this.addAmount = addAmount;
+        this.addAmount = roundAmount(addAmount);
         this.memberCouponId = memberCouponId;
         this.clientIP = clientIP;
         this.paymentType = paymentType;
@@ -198,9 +206,9 @@
         this.companyName = companyName;
         this.serviceType = serviceType;
         this.serviceItem = serviceItem;
-        this.remoteAmount = remoteAmount;
-        this.estimateAmount = estimateAmount;
-        this.orderFee = orderFee;
+        this.remoteAmount = roundAmount(remoteAmount);
+        this.estimateAmount = roundAmount(estimateAmount);
+        this.orderFee = roundAmount(orderFee);
         this.destinationAddress = destinationAddress;
         this.endLongitude = endLongitude;
         this.endLatitude = endLatitude;
@@ -355,7 +363,7 @@
     }
 
     public void setRealAmount(double realAmount) {
-        this.realAmount = realAmount;
+        this.realAmount = roundAmount(realAmount);
     }
 
     @Bindable
@@ -364,7 +372,7 @@
     }
 
     public void setDiscountAmount(double discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = roundAmount(discountAmount);
     }
 
     @Bindable
@@ -373,7 +381,7 @@
     }
 
     public void setWaitingFee(double waitingFee) {
-        this.waitingFee = waitingFee;
+        this.waitingFee = roundAmount(waitingFee);
     }
 
     @Bindable
@@ -382,7 +390,7 @@
     }
 
     public void setDistanceAmount(double distanceAmount) {
-        this.distanceAmount = distanceAmount;
+        this.distanceAmount = roundAmount(distanceAmount);
     }
 
     /**
@@ -395,7 +403,7 @@
     }
 
     public void setCalculaTimeAmount(double calculaTimeAmount) {
-        this.calculaTimeAmount = calculaTimeAmount;
+        this.calculaTimeAmount = roundAmount(calculaTimeAmount);
     }
 
     @Bindable
@@ -404,7 +412,7 @@
     }
 
     public void setStartingAmount(double startingAmount) {
-        this.startingAmount = startingAmount;
+        this.startingAmount = roundAmount(startingAmount);
     }
 
     @Bindable
@@ -413,7 +421,7 @@
     }
 
     public void setRoadToll(double roadToll) {
-        this.roadToll = roadToll;
+        this.roadToll = roundAmount(roadToll);
     }
 
     @Bindable
@@ -422,7 +430,7 @@
     }
 
     public void setOtherCharges(double otherCharges) {
-        this.otherCharges = otherCharges;
+        this.otherCharges = roundAmount(otherCharges);
     }
 
     @Bindable
@@ -440,7 +448,7 @@
     }
 
     public void setAddAmount(double addAmount) {
-        this.addAmount = addAmount;
+        this.addAmount = roundAmount(addAmount);
     }
 
     /**
@@ -524,7 +532,7 @@
     }
 
     public void setRemoteAmount(double remoteAmount) {
-        this.remoteAmount = remoteAmount;
+        this.remoteAmount = roundAmount(remoteAmount);
     }
 
     @Bindable
@@ -533,7 +541,7 @@
     }
 
     public void setEstimateAmount(double estimateAmount) {
-        this.estimateAmount = estimateAmount;
+        this.estimateAmount = roundAmount(estimateAmount);
     }
 
     /**
@@ -546,7 +554,34 @@
     }
 
     public void setOrderFee(float orderFee) {
-        this.orderFee = orderFee;
+        this.orderFee = roundAmount(orderFee);
+    }
+
+    /**
+     * Rounds an amount to two decimals, halves away from zero. It works on the decimal text of the
+     * double rather than on its binary value, so 1.005 becomes 1.01 and not 1.0. NaN and the
+     * infinities have no decimal form and are returned as they are.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The same rule for orderFee. The float is not widened to double first, because that would
+     * turn 1.005f into a value just below 1.005 and round it down.
+     */
+    private static float roundAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .floatValue();
     }
 
     @Bindable
